When the server's passphrase-info response carries an empty or whitespace-only message, the personal passphrase screen hides the input field and helper text and shows an information line with nothing in it. The user cannot tell whether the passphrase is unconfigured, the request failed or the network is down. Let the code that applies a response optionally be given substitute wording, chosen according to the response, for every case where a message is displayed. A message with real text must still appear unchanged, and callers that supply no wording must see exactly today's behaviour.

Three situations end with infoTextView showing text from the response: an unconfigured status other than NOT_NEED inside Success, a Failure, and a NetworkError. In each of them the code hides passphraseContainer and passphraseHelperTextView, assigns the response's message to infoTextView.text, and then makes infoTextView visible or animates it in. Nothing checks whether the message has any content.

That is the cause of the gap. The message is the only explanation the user gets in these states, because the input and its helper text have just been hidden. If the message is an empty string or only whitespace, infoTextView is technically visible but there is nothing to read. The unconfigured branch also hides confirmBtn, so even less remains there. Whether the server ever sends such a message is not something I can settle from this code, but nothing here protects the screen if it does.

A concrete case is a Failure whose message is "". Today the container and the helper text become invisible, infoTextView.text becomes "", and infoTextView becomes visible with no text in it. With a fallback that returns "Could not load passphrase details" for a Failure, the same response hides the same two views and infoTextView shows that sentence. A message of three spaces behaves like "" in both versions, because I test for blank rather than for empty.

The contrasting case is a NetworkError whose message is "Connection lost". Today infoTextView shows "Connection lost", and it still does so afterwards even when a fallback is supplied, because the fallback is consulted only for a null or blank message. The server's wording is more specific than anything the app can say in advance, so it has to win whenever it exists.

I make the fallback a constructor parameter, a function that takes the ServerResponse and returns a nullable CharSequence. A single fixed text would be simpler, but it would have to serve both "no passphrase is configured" and "the request failed", and one sentence cannot describe both honestly. Separate texts for each response type would work too, but they would lengthen the constructor and would still not let the caller distinguish between unconfigured statuses. A function receives the whole response and can decide for itself. I also do not want to hard-code English wording here, because user-facing text belongs with the caller, which can probably take it from string resources.

Compatibility rests on the default. The new parameter comes last and defaults to a function that returns null, and a null result means the message is used exactly as it arrived. PersonalPassphraseFragment constructs this class with three positional arguments and passes it as the block of a launch on Dispatchers.Main. That call keeps compiling and gets the same text as before, including an empty one. The blank line therefore disappears only once a caller supplies wording, which is a deliberate limit of this change.

The decision itself should live in one place, since three branches need it. The Failure and NetworkError branches already perform the same four view assignments and differ only in the cast, so I let both go through one private function that hides the input and shows the message. The unconfigured branch stays separate, because it also hides confirmBtn and brings infoTextView in with animateVisibility instead of setting isVisible. Folding it into the same function would either change how the error states look or require a switch between the two styles. It shares only the choice of text. The remark that the error states leave confirmBtn's visibility alone moves along with the shared function, because it is still true.

The fallback runs inside the block handed to makeTransitionToPassphraseView, at the moment the text is needed. It is therefore never called for a response that has a readable message, nor for a NOT_NEED status, which goes to bypassPassphrase and displays no message. One consequence deserves care: in all three cases isProgressViewShowing is cleared after the text is set, so a fallback that throws would leave the flag set. The function should only pick a text. I do not catch exceptions from it, because swallowing them would hide a programming mistake in the caller.

The message parameter of the helpers is CharSequence?, which accepts whatever can already be assigned to a TextView's text, whether or not the model declares the message nullable. If the fallback returns null, the original message is passed on rather than replaced by "", so the no-option path assigns the same value as it does now. If the fallback itself returns a blank text, that is shown as given, since it is an explicit answer from the caller.

Tests should cover each of the three displaying cases with a normal message, an empty one and a whitespace-only one, both with and without a fallback. They should check that the fallback receives the same response object, that it is not called when the message has text, and that a null result leaves the server's message in place. For Failure and NetworkError it is also worth asserting that confirmBtn keeps whatever visibility it had, and that isProgressViewShowing ends up false, since both branches now share code.

@@ -4,6 +4,9 @@
  * Failure and NetworkError it hands a view-update block to
  * fragment.makeTransitionToPassphraseView, so the views change only after that transition. Each
  * such block ends by clearing fragment.isProgressViewShowing.
+ *
+ * Where a block shows the response's message and that message is blank, the optional
+ * fallbackMessage function can supply the text to show instead.
  */
 package com.calvodex.pam360.ui.personal.passphrase
 
@@ -21,7 +24,11 @@
 class PersonalPassphraseFragmentInitObserversClosure1x1x1(
 	private val fragment: PersonalPassphraseFragment,
 	private val infoResponse: ServerResponse,
-	private val viewModel: PersonalPassphraseViewModel) : suspend (CoroutineScope) -> Unit {
+	private val viewModel: PersonalPassphraseViewModel,
+	// Called only when a message has to be shown and the response's own message is blank. It gets
+	// the response, so the wording can differ between an unconfigured status, a Failure and a
+	// NetworkError. Returning null keeps the response's message as it is.
+	private val fallbackMessage: (ServerResponse) -> CharSequence? = { null }) : suspend (CoroutineScope) -> Unit {
 
 	override suspend fun invoke(scope: CoroutineScope) {
 		// The flag is cleared only inside the transition blocks below, so a response that arrives
@@ -54,12 +61,12 @@
 							fragment.bypassPassphrase()
 						} else {
 							// Any other unconfigured status hides the input and shows the server's
-							// message.
+							// message, or the fallback if that message is blank.
 							with(fragment.binding) {
 								passphraseContainer.isVisible = false
 								passphraseHelperTextView.isVisible = false
 								confirmBtn.isVisible = false
-								infoTextView.text = infoResponse.message
+								infoTextView.text = messageOrFallback(infoResponse.message)
 								infoTextView.animateVisibility()
 							}
 						}
@@ -69,29 +76,37 @@
 			}
 			is Failure -> {
 				fragment.makeTransitionToPassphraseView {
-					// Failure and NetworkError update the views the same way; neither changes
-					// confirmBtn's visibility.
-					with(fragment.binding) {
-						passphraseContainer.isVisible = false
-						passphraseHelperTextView.isVisible = false
-						infoTextView.text = (infoResponse as Failure).message
-						infoTextView.isVisible = true
-					}
+					showErrorMessage((infoResponse as Failure).message)
 					fragment.isProgressViewShowing = false
 				}
 			}
 			is NetworkError -> {
 				fragment.makeTransitionToPassphraseView {
-					with(fragment.binding) {
-						passphraseContainer.isVisible = false
-						passphraseHelperTextView.isVisible = false
-						infoTextView.text = (infoResponse as NetworkError).message
-						infoTextView.isVisible = true
-					}
+					showErrorMessage((infoResponse as NetworkError).message)
 					fragment.isProgressViewShowing = false
 				}
 			}
 			else -> {}
 		}
 	}
+
+	// Failure and NetworkError update the views the same way; neither changes confirmBtn's
+	// visibility.
+	private fun showErrorMessage(message: CharSequence?) {
+		with(fragment.binding) {
+			passphraseContainer.isVisible = false
+			passphraseHelperTextView.isVisible = false
+			infoTextView.text = messageOrFallback(message)
+			infoTextView.isVisible = true
+		}
+	}
+
+	// The info text is the only explanation left once the input is hidden, so a blank message is
+	// replaced if the caller supplied wording for this response. A message with text always wins.
+	private fun messageOrFallback(message: CharSequence?): CharSequence? {
+		if (message.isNullOrBlank()) {
+			return fallbackMessage(infoResponse) ?: message
+		}
+		return message
+	}
 }
